BannerAdView.updateUi has grown into one long method that renders the icon, title, sponsored badge, call-to-action and AdChoices overlay all inline. The same "null or blank after trimming" test is written out twice. Values such as the icon URL, the badge resource id and the 12dp badge size are fetched more than once, and the layout-params logic for the AdChoices view is buried mid-method. This makes the method hard to read and easy to break when one piece changes. Split the rendering into focused steps and share the repeated checks. Visible behaviour must stay exactly the same.

Today updateUi does everything in one pass. It asks the presenter for an asset. It parses the icon URL and either draws a text bitmap for a ticon scheme or hands the URL to FeedImageLoader. It sets the trimmed title, then applies or clears the sponsored badge, then sets the call-to-action with an "Install" fallback. It creates or raises the AdChoices container, works out which AdChoices view to use, builds FrameLayout params for it, and finally shows or hides the container. Most of these steps have their own comment and their own small set of locals, yet they all share one scope.

This causes several concrete awkward spots. The "null or blank" test appears twice, once for getCallToAction and once for getAdchoiceUrl. Both are written as a null check followed by trim().isEmpty() on a second call to the same getter. The call-to-action getter is called up to three times in a row, and the AdChoices URL getter up to three times as well. The icon URL is read twice: once to parse, once for the image loader. The badge resource id is read twice, and Utils.dpToPx(getContext(), 12f) is computed twice on adjacent lines just to build a square. The badge branch and the clearing branch each call setCompoundDrawables with nearly the same arguments, differing only in the third slot.

The AdChoices part also mixes two separate decisions. One is which view to show: the ready view, a view built from the URL, or nothing. The other is how to size and place that view. Because they sit in one run of code with a shared nullable adchoiceView local initialised to null, reading the method means tracking that local across three branches.

I want updateUi to read as a short list of rendering steps, with each step in a private method that owns its own comment. The icon goes into a bindIcon method taking the URL string, so the URL is read once from the asset and passed in. The badge goes into a bindSponsoredBadge method taking the resource id. That method computes a nullable drawable and makes a single setCompoundDrawables call with it in the right slot: null when the id is 0 or less, the sized drawable otherwise. The 12dp size is computed once into a local and used for both bounds. Container creation moves into ensureAdchoiceContainer. Choosing the AdChoices view moves into resolveAdchoiceView, which returns early instead of carrying a null local. Building the params moves into a static createAdchoiceParams that returns the FrameLayout.LayoutParams with gravity already set. A static isBlank helper replaces both hand-written blank checks.

One alternative would be to fold the two drawable loads into a single helper. The badge uses ResourcesCompat.getDrawable with a null theme, while the AdChoices icon uses the deprecated Resources.getDrawable. I am leaving each load exactly as it is. Unifying them would be a separate behavioural question about themes and API levels, not a pure refactor. Another option is to pull the whole AdChoices block, including the visibility toggle, into one method. I keep the show-or-hide decision in updateUi because it is the part a reader wants to see at the top level, and it stays three short lines once the params building is gone.

The order in which the asset is queried stays the same. The icon URL comes first, then the title, the sponsored resource id and the call-to-action. After the container step come the AdChoices view and the AdChoices URL. This matters if an asset's getters are lazy or have side effects, which is probably not the case, but keeping the order costs nothing. The container is still created or raised before the AdChoices view is resolved, as it is now. The view's original layout params are still read before addView, so the width and height check sees the same values it does today.

The call-to-action text is read once into a local. When isBlank is false, that same untrimmed string goes to setText, exactly as the current code passes the untrimmed getter result. For the AdChoices URL, the non-blank branch still passes the trimmed URL to AdchoiceViewHelper.createAdchoiceView, as today.

Take an asset whose call-to-action is three spaces. The current code sees a non-null string whose trim is empty and sets "Install". The new code's isBlank returns true and sets "Install". For a call-to-action of " Get it ", both versions set " Get it " with its spaces intact, because only the check trims. For a null call-to-action, both set "Install".

Now take an asset with a sponsored resource id of 0 on a reused view that previously showed a badge. The current else branch calls setCompoundDrawables(null, null, null, null). The new method leaves the badge local as null and makes the same call. With a positive id, the drawable gets bounds 0, 0, size, size, where size is Utils.dpToPx(getContext(), 12f), and goes in the right-hand slot as before.

For AdChoices: an asset with a ready view returns that view straight away, and the URL is never consulted, just as the first branch of the current if/else-if short-circuits. If there is no ready view but the URL has surrounding spaces, a view is built from the trimmed URL with the bundled bs_locker_icon_adchoices icon. If there is no ready view and the URL is null or blank, the method returns null and updateUi sets the container to GONE. The params helper still keeps only strictly positive width and height. MATCH_PARENT, WRAP_CONTENT and zero all fall back to wrapping content, and gravity is END in every case.

Edge cases I am watching: isBlank must treat null as blank and never call trim on null, which the short-circuit ensures. createAdchoiceParams must handle a view with no layout params at all, which the null check inside it does, just as the inline code did. ensureAdchoiceContainer must keep the exact split between adding the container on the first call and calling bringToFront on later calls. Otherwise repeated updateUi calls would stack containers.

Nothing outside this class needs to change. The public surface is still the constructor, setPresenter, updateUi, getView and the two listener callbacks. ArcadeActivity builds the view, sets a presenter and calls updateUi, and that sequence behaves identically. All new methods are private, and the imports already cover every type they use, including Resources, which bindSponsoredBadge still uses as a local.

A test should pin down the behaviour the refactor must not move. Render with a blank, a null and a padded call-to-action and assert the resulting text. Render with a positive badge id and then with 0 on the same view, and assert the compound drawable is set and then cleared. Render twice with an AdChoices URL and assert the container holds exactly one child with END gravity. Render with neither a ready view nor a URL and assert the container is GONE.

@@ -78,46 +78,59 @@
 
     public void updateUi() {
         ItemPresenter.Asset asset = presenter.parseCreativeToAsset();
-        Uri iconUri = Uri.parse(asset.getIconUrl());
+        bindIcon(asset.getIconUrl());
+        titleView.setText(asset.getTitle().trim());
+        bindSponsoredBadge(asset.getSponsoredIconResourceId());
+
+        // Missing or blank call-to-action text falls back to "Install".
+        String callToAction = asset.getCallToAction();
+        ctaView.setText(isBlank(callToAction) ? "Install" : callToAction);
+
+        ensureAdchoiceContainer();
+
+        View adchoiceView = resolveAdchoiceView(asset);
+        if (adchoiceView != null) {
+            // Old content is removed, so repeated updateUi calls leave one AdChoices view.
+            adchoiceContainer.removeAllViews();
+            adchoiceContainer.addView(adchoiceView, createAdchoiceParams(adchoiceView));
+            adchoiceContainer.setVisibility(VISIBLE);
+        } else {
+            adchoiceContainer.setVisibility(GONE);
+        }
+    }
+
+    private void bindIcon(String iconUrl) {
+        Uri iconUri = Uri.parse(iconUrl);
         String iconScheme = iconUri.getScheme();
         if (iconScheme != null && "ticon://".startsWith(iconScheme)) {
-            String text = iconUri.getHost();
             iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             iconView.setBackgroundColor(Color.BLACK);
-            Bitmap bitmap = Utils.getTextBitmap(text, Utils.dpToPx(getContext(), 24f), Color.WHITE);
+            Bitmap bitmap = Utils.getTextBitmap(iconUri.getHost(), Utils.dpToPx(getContext(), 24f), Color.WHITE);
             iconView.setImageBitmap(bitmap);
         } else {
             // The loader is initialised with this context before use; any other icon URL is
             // fetched into the image view.
             FeedImageLoader.init(getContext());
-            FeedImageLoader.getInstance().displayImage(asset.getIconUrl(), iconView);
+            FeedImageLoader.getInstance().displayImage(iconUrl, iconView);
         }
-        titleView.setText(asset.getTitle().trim());
+    }
+
+    private void bindSponsoredBadge(int sponsoredIconResourceId) {
         // A resource id of 0 or less means no badge, and any earlier compound drawable is cleared
         // so a reused view does not keep it.
-        if (asset.getSponsoredIconResourceId() > 0) {
+        Drawable sponsoredIconDrawable = null;
+        if (sponsoredIconResourceId > 0) {
             Resources resources = getContext().getResources();
-            Drawable sponsoredIconDrawable = ResourcesCompat.getDrawable(resources,
-                    asset.getSponsoredIconResourceId(),
-                    null);
+            sponsoredIconDrawable = ResourcesCompat.getDrawable(resources, sponsoredIconResourceId, null);
             // setCompoundDrawables needs explicit bounds, so the badge is sized to a 12dp square
             // and placed to the right of the text.
-            sponsoredIconDrawable.setBounds(0,
-                    0,
-                    Utils.dpToPx(getContext(), 12f),
-                    Utils.dpToPx(getContext(), 12f));
-            sponsoredView.setCompoundDrawables(null, null, sponsoredIconDrawable, null);
-        } else {
-            sponsoredView.setCompoundDrawables(null, null, null, null);
+            int size = Utils.dpToPx(getContext(), 12f);
+            sponsoredIconDrawable.setBounds(0, 0, size, size);
         }
+        sponsoredView.setCompoundDrawables(null, null, sponsoredIconDrawable, null);
+    }
 
-        if (asset.getCallToAction() != null && !asset.getCallToAction().trim().isEmpty()) {
-            ctaView.setText(asset.getCallToAction());
-        } else {
-            // Missing or blank call-to-action text falls back to "Install".
-            ctaView.setText("Install");
-        }
-
+    private void ensureAdchoiceContainer() {
         // The container is added once, full width over the row. Later calls only raise it above
         // its siblings, so the AdChoices view stays on top.
         if (adchoiceContainer == null) {
@@ -129,42 +142,43 @@
         } else {
             adchoiceContainer.bringToFront();
         }
+    }
 
-        View adchoiceView = null;
+    private View resolveAdchoiceView(ItemPresenter.Asset asset) {
         // A ready view from the asset is used first. Otherwise a non-blank URL builds one with the
-        // bundled AdChoices icon. With neither, the container is hidden.
-        if (asset.getAdchoiceView() != null) {
-            adchoiceView = asset.getAdchoiceView();
-        } else if (asset.getAdchoiceUrl() != null && !asset.getAdchoiceUrl().trim().isEmpty()) {
-            Drawable adchoiceIcon = getContext().getResources().getDrawable(R.drawable.bs_locker_icon_adchoices);
+        // bundled AdChoices icon. With neither, null is returned and the container is hidden.
+        View providedView = asset.getAdchoiceView();
+        if (providedView != null) {
+            return providedView;
+        }
+        String adchoiceUrl = asset.getAdchoiceUrl();
+        if (isBlank(adchoiceUrl)) {
+            return null;
+        }
+        Drawable adchoiceIcon = getContext().getResources().getDrawable(R.drawable.bs_locker_icon_adchoices);
+        return AdchoiceViewHelper.createAdchoiceView(getContext(), adchoiceUrl.trim(), adchoiceIcon);
+    }
 
-            adchoiceView = AdchoiceViewHelper.createAdchoiceView(getContext(), asset.getAdchoiceUrl().trim(), adchoiceIcon);
+    private static FrameLayout.LayoutParams createAdchoiceParams(View adchoiceView) {
+        FrameLayout.LayoutParams params;
+        ViewGroup.LayoutParams originalParams = adchoiceView.getLayoutParams();
+        // Only explicit positive sizes are kept. MATCH_PARENT, WRAP_CONTENT (negative
+        // constants) and zero fall back to wrapping content.
+        if (originalParams != null && originalParams.width > 0 && originalParams.height > 0) {
+            params = new FrameLayout.LayoutParams(originalParams.width, originalParams.height);
+        } else {
+            params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+            );
         }
+        // Gravity END pins the view to the trailing side of the container.
+        params.gravity = Gravity.END;
+        return params;
+    }
 
-        if (adchoiceView != null) {
-            // Old content is removed, so repeated updateUi calls leave one AdChoices view.
-            adchoiceContainer.removeAllViews();
-
-            FrameLayout.LayoutParams params;
-            ViewGroup.LayoutParams originalParams = adchoiceView.getLayoutParams();
-            // Only explicit positive sizes are kept. MATCH_PARENT, WRAP_CONTENT (negative
-            // constants) and zero fall back to wrapping content.
-            if (originalParams != null && originalParams.width > 0 && originalParams.height > 0) {
-                params = new FrameLayout.LayoutParams(originalParams.width, originalParams.height);
-            } else {
-                params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                );
-            }
-            // Gravity END pins the view to the trailing side of the container.
-            params.gravity = Gravity.END;
-
-            adchoiceContainer.addView(adchoiceView, params);
-            adchoiceContainer.setVisibility(VISIBLE);
-        } else {
-            adchoiceContainer.setVisibility(GONE);
-        }
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public View getView() {
